The class-name page report that every fragment sends to TCAgent follows onResume and onPause only. This does not match what the user actually sees. Fragments inside a ViewPager are resumed while they are still off-screen, so neighbouring pages start counting at the same time as the current one. Fragments hidden through a fragment transaction stay "started" for as long as they are hidden. The page statistics should cover only the time a fragment is really on screen, which means resumed, not hidden, and the current page of its pager. Fragments outside a pager must still be reported exactly as they are now.

Today the simple-name page report is tied to the lifecycle in a fixed way. onResume calls TCAgent.onPageStart with getClass().getSimpleName(), and onPause calls TCAgent.onPageEnd with the same name. The base class looks at nothing else, so the reported page time is the resumed time, and a fragment can be resumed without being visible.

There are two common ways that happens in this app. A ViewPager built with a fragment pager adapter keeps the neighbouring pages resumed, so they are ready when the user swipes. MasterHomeFragment and MasterSkillShowFragment hook scroll callbacks for list pages, which is a typical pager setup. The other case is the hide/show pattern of a tab host, where switching tabs calls hide() instead of removing the fragment. Neither path goes through onPause. With a pager of three pages, each fragment reports a page start as soon as it resumes, so two or three pages all count as open together. With hide/show, a tab the user left keeps accumulating page time until the whole activity pauses.

Android already exposes the two signals that are missing. setUserVisibleHint is called by the pager adapters whenever the current page changes, and getUserVisibleHint returns its value. onHiddenChanged is called on hide and show, and isHidden reflects the new state. A fragment is actually on screen when it is resumed, not hidden, and carrying the user-visible hint. I want the simple-name report to follow that combined condition, and I want it to fire once on each edge.

I considered moving the report into subclasses, or routing it through isTrackable(). Some subclasses already check isTrackable() around their own tracking code, so changing what that flag means in the base class could double or drop their reports. The problem is general to every fragment that shares this base, which makes the base class the right place. I also considered reporting from setUserVisibleHint alone. That would miss fragments that are not in a pager, whose hint simply stays at its default of true, and it would miss the activity-level pause and resume.

So I keep two small pieces of state. pageResumed is true between onResume and onPause. pageStarted records that a page start has been sent without a matching end. A private helper computes pageResumed && !isHidden() && getUserVisibleHint(), and a second helper compares that result with pageStarted. On false-to-true it sends onPageStart and sets the flag. On true-to-false it sends onPageEnd and clears the flag. Otherwise it does nothing. onResume, onPause, setUserVisibleHint and onHiddenChanged each call super first, update pageResumed where it applies, and then run the helper. Because start and end go through one gate, they always come in pairs. The unrelated case of a pause arriving while the fragment is already hidden cannot send an end for a page that never started.

I use my own pageResumed flag rather than isResumed(). Depending on the support library version, the framework may only set its resumed flag after onResume returns, or clear it after onPause returns. Inside those callbacks isResumed() would then give the wrong answer, and the page would never start, or would never end.

Ordering matters in the two new overrides. super.setUserVisibleHint stores the new hint before my helper reads getUserVisibleHint(), so the helper sees the current value. onHiddenChanged is called after the hidden state has already been updated, so isHidden() is current there too.

Some edge cases need checking. Pager adapters usually call setUserVisibleHint(false) on a fragment before it is attached. At that point pageResumed is still false, so the helper does nothing, and it never touches context before the fragment is ready. A hint change from false to true while the fragment is paused also does nothing, and the page starts at the next onResume. Hiding a resumed, visible fragment ends its page, and showing it again starts a new one. Subclasses that override onPause or onResume must call super anyway, or Android throws, so the tracking still runs for them. The helpers are private, so they cannot clash with subclass methods, and no public or protected signature changes.

Here is a pager example. Pages A, B and C, with A current and one page kept off-screen on each side. Under the present code, resuming the activity reports page start for A and B, since both resume. Swiping to B reports a start for C, which now resumes, and A, B and C keep counting until the activity pauses, when all three end. Under the new code, only A starts on resume, because B's hint is false. Swiping to B sends setUserVisibleHint(false) to A, which ends A, and setUserVisibleHint(true) to B, which starts B. When the activity pauses, only B ends.

Here is a fragment outside any pager, such as a plain tab content like MasterOrderListFragment. Its hint stays true and it is never hidden. Under both old and new code, onResume sends onPageStart with its simple name and onPause sends onPageEnd. That behaviour is unchanged for the common case.

The statisticsPageName() report in onViewCreated and onDestroyView is left alone. It measures the view's lifetime under a subclass-chosen name, and subclasses such as PinGroupOrderListFragment rely on it as it is. The header comment describes the class-name report as living in onResume and onPause, and that is no longer accurate, so I update it to say the report follows actual visibility.

A test should pin down the pairing. A resumed fragment with the hint set to false sends no start. Toggling the hint to true while resumed sends exactly one start, and toggling it back sends one end. Hide and show while resumed produce one end and one start. A pause while hidden produces nothing. A plain resume and pause with default hint and visibility produce exactly one start and one end, as they do today.

@@ -2,9 +2,10 @@
  * Shared base for the app's fragments on top of BaseRefreshFragment. It defers an action until the
  * user is logged in, supplies the empty-state image and background colour, stops the loading
  * view's animation when the view goes away, and reports page start and end to TCAgent. Two page
- * reports run side by side. One uses the class's simple name in onResume and onPause. The other
- * uses statisticsPageName() in onViewCreated and onDestroyView, and fires only when a subclass
- * returns a non-empty name.
+ * reports run side by side. One uses the class's simple name and follows what the user actually
+ * sees: it starts when the fragment is resumed, not hidden and the current page of its pager, and
+ * ends as soon as any of these stops being true. The other uses statisticsPageName() in
+ * onViewCreated and onDestroyView, and fires only when a subclass returns a non-empty name.
  */
 package com.welralio.yuebei.fragment;
 
@@ -28,6 +29,16 @@
  */
 public abstract class BaseFragment extends BaseRefreshFragment
 {
+
+	/**
+	 * onResume 与 onPause 之间为 true
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * 已调用 onPageStart 但尚未调用对应的 onPageEnd 时为 true
+	 */
+	private boolean pageStarted;
 
 	/**
 	 * 跳转到登录界面
@@ -119,14 +130,32 @@
 	public void onPause()
 	{
 		super.onPause();
-		TCAgent.onPageEnd(context, getClass().getSimpleName());
+		pageResumed = false;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		TCAgent.onPageStart(context, getClass().getSimpleName());
+		pageResumed = true;
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		// ViewPager 切换页面时回调，只有当前页才计入页面统计
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		// hide/show 切换时回调，被隐藏的页面不计入页面统计
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	@Override
@@ -147,6 +176,32 @@
 	}
 
 	/**
+	 * 页面是否真正展示给用户：已 resume、未被 hide，且在 ViewPager 中是当前页
+	 */
+	private boolean isShownToUser()
+	{
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 根据当前可见状态成对地调用 onPageStart / onPageEnd，状态不变时不重复上报
+	 */
+	private void updatePageTracking()
+	{
+		boolean shown = isShownToUser();
+		if (shown && !pageStarted)
+		{
+			pageStarted = true;
+			TCAgent.onPageStart(context, getClass().getSimpleName());
+		}
+		else if (!shown && pageStarted)
+		{
+			pageStarted = false;
+			TCAgent.onPageEnd(context, getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * 列表滚动时回调本页面的 onScrollChanged 等方法
 	 */
 	public void enableScrollCallbacks(ObservableRecyclerView recyclerView)
